Tests that expect the app to move to a particular screen have to wait for whatever activity comes next and then check its class themselves, usually by reading the class name out of the started intent. When the app starts nothing within the wait, that check dies with a NullPointerException instead of saying what went wrong, and when it starts a different screen the test only learns so after dereferencing the intent. The screen helper should be able to wait for the next screen while stating which one is expected. It should fail with a message that names the expected screen and what actually happened.

The helper drives the app's screens under Robolectric. nextIntent() idles the main looper in 100 ms steps for up to 5000 ms, asking the shadow application for the next started activity, and returns null when none shows up. next() passes that intent to start(), which loads the class named by the intent's component, builds the activity with that intent and calls setup(). Neither method knows which screen the caller expects, so every check of "did we land on the right screen" is left to the test.

Some callers already do exactly that by hand. One test writes assertEquals(AfterRegMainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName()). If the app never starts an activity within the wait, nextIntent() returns null and that line throws a NullPointerException. The failure then says nothing about the timeout or the screen that was expected. Tests that call next() and then use the result as a particular activity have the same weakness one step later: they get null, or an activity of the wrong class that they cast or query.

What I want is an overload that takes the expected activity class: nextIntent(type) returns the started intent after checking it, and next(type) starts it and returns it already typed. Both throw an AssertionError that names the expected class and either the timeout or what was started instead. The existing no-argument next() and nextIntent() stay as they are, because callers rely on getting null when nothing starts. StaticActivityTest calls next() and handles the result itself, and several tests assert on nextIntent() directly.

I could instead make next() and nextIntent() throw when nothing starts. That would break the documented "null when it starts none within 5 s" behaviour that tests may use to assert that a screen stays put. An overload keeps that behaviour and adds the stricter form. I also considered letting next(type) skip past other started activities until one of the right class appears. That would hide real navigation mistakes, such as a stray login screen starting before home, so the typed form checks only the very next started activity.

The comparison is by exact class name: the component's getClassName() must equal type.getName(). start() loads precisely the class named in the component, so when the names match, the instance it builds is of that class. type.cast() on the result then cannot fail, and next(type) can return T without an unchecked cast. Subclass matching is not useful here, since the manifest names concrete activities.

An intent may carry no component at all, for example an implicit intent to a browser or a payment app. Today start() would throw a NullPointerException on such an intent. The typed overloads should instead report it as a mismatch. A small private describe(Intent) gives the component's class name when there is one, and otherwise "an intent without a component (action …)" with the intent's action. That needs an import of android.content.ComponentName.

The timeout message should state the wait that actually applies. I pull the 5000 out of nextIntent() into a private constant, NEXT_WAIT_MILLIS, used both by the loop and by the message. NEXT_WAIT_MILLIS / 1000 is long division and yields 5, so the message says "within 5 s". That matches the existing javadoc of next() and nextIntent(), which therefore stays true and needs no change. The class javadoc gains a sentence saying that next(type) and nextIntent(type) also check the type of the started activity.

Take two examples. The app starts LoginActivity but the test expects AfterRegMainActivity. Today Screens.nextIntent() returns the LoginActivity intent, and the caller's assertEquals reports two class names as a mismatch; that works only because the caller wrote the comparison itself. With Screens.nextIntent(AfterRegMainActivity.class), the helper throws "expected in.zenrodex.mydreamcampus….AfterRegMainActivity to start, but in.zenrodex.mydreamcampus….LoginActivity started". In the second case the splash never moves on. Today the same caller line throws a NullPointerException from getComponent() on null. Now the helper throws "expected …AfterRegMainActivity to start, but no activity started within 5 s".

The typed next(type) consumes the intent just as next() does: nextIntent() pops it from the shadow application's queue through getNextStartedActivity(). A failing check therefore leaves the queue in the same state an untyped call would. The wait loop itself is unchanged apart from reading the constant, so timing for existing callers stays identical. Only the two overloads, the constant and the describe helper are new. row(), type(), start() and launch() are untouched.

A test of the helper should cover three cases. First, next(SomeActivity.class) returns a started instance of that class when the app starts it. Second, when the app starts a different activity, the call throws an AssertionError whose message contains both class names. Third, with nothing started, the call throws after the wait with the "no activity started within 5 s" text, while plain next() still returns null in that situation. A case with an implicit intent should show the action in the message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +19,12 @@
 /**
  * Runs the app's screens as Android would: launch() starts the manifest's launcher activity, next()
  * lets the app run until it starts another activity and starts that one (nextIntent() only waits).
+ * next(type) and nextIntent(type) also check that the started activity is of the expected type.
  */
 public final class Screens {
+
+    /** How long next() and nextIntent() wait for the app to start an activity. */
+    private static final long NEXT_WAIT_MILLIS = 5000;
 
     private Screens() {
     }
@@ -66,11 +71,19 @@
     }
 
     /**
+     * The next activity that the app starts, which must be of that type; started in turn. Fails,
+     * naming what was started instead, when the app starts another activity or none within 5 s.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        return type.cast(start(nextIntent(type)));
+    }
+
+    /**
      * The intent of the next activity that the app starts (null when none within 5 s). The clock runs
      * on meanwhile, so delayed steps (the splash) happen, and Volley's answers arrive.
      */
     public static Intent nextIntent() {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + NEXT_WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,6 +95,32 @@
         return null;
     }
 
+    /**
+     * The intent of the next activity that the app starts, which must name that type of activity.
+     * Fails, naming what was started instead, when the app starts another activity or none within 5 s.
+     */
+    public static Intent nextIntent(Class<? extends Activity> type) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, but no activity started within "
+                    + NEXT_WAIT_MILLIS / 1000 + " s");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + describe(intent) + " started");
+        }
+        return intent;
+    }
+
+    /** The activity class that the intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent without a component (action " + intent.getAction() + ")";
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
